Several methods in MultiPlatformPolicy take a longer route than their logic needs. The factory set-up in create takes the same class lock twice, createAdapter starts with a chained assignment, the navigation bar correction and acceptsNode spell out simple conditions through extra locals and nested branches, and the cipher suite lookup buries its prefix fallback in a nested conditional inside a call argument. A reader has to untangle each one to see that it does something simple. Please simplify them so the intent reads directly. Results, exceptions, locking and lookup order must stay exactly as they are.

These methods share one weakness: the logic is small, but the way it is written makes it look larger. None of them gives a wrong result that I can see, so this is purely about form. My rule for each place is that every input must lead to the same value, the same side effects and the same order of calls as today.

In create, the class object of ComponentCache is assigned to two locals in one chained statement, and then each local is used as a monitor, one block nested directly in the other. Both names refer to the same object, so the inner block can never exclude a thread that the outer one has not already excluded. The existing comment admits as much by explaining that the monitor is reentrant. One synchronized block on ComponentCache.class gives the same mutual exclusion, and the comment has nothing left to explain.

What has to survive there is the order inside the lock. The CacheRequest is built first, then the static factory is read, created with (byte)1 if it is null, stored, and finally asked to obtain the request. I keep all of that within the single block. The CachedComponent local is never read afterwards, and it is tempting to drop it, but the obtain call may well have effects and the cast can throw, so both stay. Moving the obtain call out of the lock would shorten the critical section, but that changes locking, which is not the aim.

In createAdapter the two locals also come from a chained assignment, so I have to read right to left to learn that both start as the class of the socket. I write originalClass first and then start c from it. The comment just below says that the walk up the superclass chain ends in an AssertionError naming the original type, so the two variables are both needed and only their initialisation changes. Both hold the same Class object before the walk begins, as they do now.

The navigation bar code computes possibleBottom up front and possibleRight inside an else, only to compare each with a real dimension and assign it. That forces an if inside an else. Comparing the sums in the conditions themselves lets it become an if followed by an else if. Inside a branch the sum equals the real dimension by definition, so assigning realSize.y or realSize.x stores the same int.

Two inputs show this. With bottom 2280, a bar height of 120 and a real height of 2400, the present lines compute possibleBottom as 2400, match it and set the bottom to 2400; the new condition matches as well and stores realSize.y, which is 2400. With bottom 1080, right 2280, the same bar height and a real size of 2400 by 1080, the bottom sum is 1200 and fails against 1080 in both versions, while the right sum is 2400 and the right edge becomes 2400. The bottom check still goes first, so at most one edge moves, and if neither sum matches the rectangle is left alone.

acceptsNode sets a boolean to false, assigns it again in both branches and then returns it. The starting value is never used. The whole method comes down to returning whether config is null or clearsChildren is unset. A null config gives true, a config with clearsChildren set gives false, and one without it gives true, in both forms. The short circuit matters, because the null test has to come before the field is read; the new expression keeps that order.

In findCipherSuite the fallback key is worked out by two chained conditionals inside the argument of instances.get, inside a cast. I move that into a private static helper with two early returns. For TLS_RSA_WITH_AES_128_CBC_SHA the present expression yields SSL_RSA_WITH_AES_128_CBC_SHA, and so does the helper; a name starting with SSL_ goes the other way. A name with neither prefix comes back unchanged, so the second lookup repeats the first key, as it does today. I considered skipping that redundant lookup, but it would need another branch for very little gain.

The helper keeps the TLS_ test ahead of the SSL_ test and passes the same false to TextPrefixes.startsWith, so whatever that flag controls is unaffected. It is private and needs no shared state, while the lookups themselves stay in the synchronized method, so the map is read under the same lock as before. I do not fold createCipherSuite or any other method into this, since the shared prefix mapping is the only part that is hard to read here.

No signature changes, so callers should need no adjustment. Tests worth having would pin the behaviour rather than the shape: acceptsNode for a null config and for both values of clearsChildren, the bounds for a bar below, a bar at the right and no match, and findCipherSuite for a name stored only under the other prefix, in both directions, plus a name with neither prefix. For create, a check that a null factory is filled once and then reused would cover the lock change as far as a single-threaded test can; the rest follows from both monitors being the same object.

@@ -68,21 +68,15 @@
       // reading the static makes sure the entry class is initialized
       Object defaultEntry = ServiceEntry.DEFAULT;
       ContextDependency dependency = (ContextDependency)container.get(ContextDependency.class);
-      Class<ComponentCache> cacheClass;
-      Class lockClass = cacheClass = ComponentCache.class;
-      synchronized (cacheClass) {
+      synchronized (ComponentCache.class) {
          CacheRequest request = new CacheRequest();
-         // This locks the same Class object as the outer block; Java monitors are reentrant, so
-         // the inner block does not wait.
-         synchronized (lockClass) {
-            CacheFactory factory = ComponentCache.factory;
-            if (factory == null) {
-               factory = new CacheFactory((byte)1);
-               ComponentCache.factory = factory;
-            }
-
-            CachedComponent component = (CachedComponent)factory.obtain(request);
-         }
+         CacheFactory factory = ComponentCache.factory;
+         if (factory == null) {
+            factory = new CacheFactory((byte)1);
+            ComponentCache.factory = factory;
+         }
+
+         CachedComponent component = (CachedComponent)factory.obtain(request);
       }
 
       return new ServiceEntry((byte)0);
@@ -121,8 +115,8 @@
 
    @Override
    public SocketAdapter createAdapter(SSLSocket socket) throws NoSuchMethodException {
-      Class c;
-      Class originalClass = c = socket.getClass();
+      Class originalClass = socket.getClass();
+      Class c = originalClass;
       // Walks up the superclass chain by simple name; a socket whose class extends
       // OpenSSLSocketImpl directly stops after one step, and reaching the top of the chain with no
       // match throws AssertionError naming the original type.
@@ -164,17 +158,13 @@
          // A resource id of 0 means the dimension is absent, so the height is 0 and neither edge
          // can grow.
          int navBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
-         int possibleBottom = bounds.bottom + navBarHeight;
          // Example: bottom 2280, bar height 120 and real height 2400 give 2400, so the bar is
          // taken to sit below; otherwise the right edge is tried against the real width, and if
          // neither matches the rectangle is unchanged.
-         if (possibleBottom == realSize.y) {
-            bounds.bottom = possibleBottom;
-         } else {
-            int possibleRight = bounds.right + navBarHeight;
-            if (possibleRight == realSize.x) {
-               bounds.right = possibleRight;
-            }
+         if (bounds.bottom + navBarHeight == realSize.y) {
+            bounds.bottom = realSize.y;
+         } else if (bounds.right + navBarHeight == realSize.x) {
+            bounds.right = realSize.x;
          }
       }
 
@@ -201,16 +191,9 @@
    @Override
    public boolean acceptsNode(LayoutNode node) {
       SemanticsConfig config = node.getSemanticsConfig();
-      boolean accepts = false;
       // A node without a semantics config is accepted; only a config with clearsChildren rejects
       // it.
-      if (config != null && config.clearsChildren) {
-         accepts = false;
-      } else {
-         accepts = true;
-      }
-
-      return accepts;
+      return config == null || !config.clearsChildren;
    }
 
    @Override
@@ -228,6 +211,20 @@
       String text = ((TextLayoutSnapshot)holder.layoutResult).layoutInput.annotatedText.plainText;
       // Packs the start and end of the word around offset in the plain text into one long.
       return TextRanges.pack(WordBoundaries.findWordStart(text, offset), WordBoundaries.findWordEnd(text, offset));
+   }
+
+   /**
+    * Returns the suite name under the other TLS_/SSL_ prefix, or the name itself when it has
+    * neither prefix.
+    */
+   private static String alternateSuiteName(String javaName) {
+      if (TextPrefixes.startsWith(javaName, "TLS_", false)) {
+         return "SSL_".concat(javaName.substring(4));
+      }
+      if (TextPrefixes.startsWith(javaName, "SSL_", false)) {
+         return "TLS_".concat(javaName.substring(4));
+      }
+      return javaName;
    }
 
    /**
@@ -239,8 +236,7 @@
       CipherSuiteInfo suite = (CipherSuiteInfo)instances.get(javaName);
       if (suite == null) {
          // falls back to the same suite under the other TLS_/SSL_ prefix
-         suite = (CipherSuiteInfo)instances.get(TextPrefixes.startsWith(javaName, "TLS_", false) ? "SSL_".concat(javaName.substring(4))
-               : TextPrefixes.startsWith(javaName, "SSL_", false) ? "TLS_".concat(javaName.substring(4)) : javaName);
+         suite = (CipherSuiteInfo)instances.get(alternateSuiteName(javaName));
          if (suite == null) {
             suite = new CipherSuiteInfo(javaName);
          }
